When the user tries to leave the VIP purchase screen, the screen asks the server for a discount offer and acts on whatever comes back. Nothing accounts for what the user does meanwhile. Leaving twice sends two questions, so the navigator can be popped twice or the offer raised twice. Starting a payment while the answer is outstanding lets the late answer close the payment screen or raise an offer over it. A single exit should have a single outcome, further attempts to leave while it waits should do nothing, and opening a payment should cancel it.

The exit path in shouDiscountPopupIfNecessary has a gap between asking and answering. Once the early branch that pops and returns is passed, it goes straight into launchWithoutLoading and sends a request. When the answer comes, it either sets discountShown and fires discountPopupEvent, or the screen closes. Nothing records that a question is already open, and nothing checks on arrival whether the user still wants to leave. Both halves of the problem come from that missing piece of state.

The first case is a repeated exit. Say the user goes back twice before the server replies, and both replies carry is_show as false. Under the present lines two requests go out and each one ends in closing the screen, so the second pop probably takes away whatever lies beneath. If both replies carry an offer instead, discountShown is set too late to help, because it only becomes true when the first answer is handled and the second coroutine never looks at it again. The event then fires twice.

The second case is a change of mind. The user goes back, the request is slow, and they pick a product after all. openPayment opens BuyVipPayFragment, and then the old answer arrives with no product. The pop acts on the navigator, not on this particular screen, so the payment screen is most likely what disappears. With an offer in the answer, the event fires behind or over the payment and the single showing is spent at a useless moment.

I want one boolean in the presenter, exitPending, that means an exit is waiting for its answer. It goes up just before the launch, and a call that finds it already up returns at once. The answer is used only if it is still up, and using it takes it down. openPayment takes it down too, after the pay username has been found, because without a username no payment screen opens and the exit should still stand.

Setting discountShown before the request would be the shortest alternative, but it would be wrong twice: a second press would take the popping branch and close the screen while the first answer is still due, and an empty answer would count as a shown offer. Letting a second press leave immediately is also tempting, yet an accidental double tap would then skip the offer. Ignoring it costs the user only the rest of a wait they already have today. The state belongs to the running request, so the presenter is a better home for it than the view model.

With the flag in place, two quick exits and is_show false give one request and one pop. Exit, then payment, then an answer without a product gives no pop at all, and the payment screen stays. If that late answer does hold an offer, it is dropped before discountShown is touched, so a later exit can ask again. There is one overlap left: exit, pay, come back and exit again while the first request is still running. Two requests are then open, but the first answer to arrive settles the exit and the other finds the flag down, so there is still one outcome.

A failed request must not leave the flag up, or the user could never leave. The runCatching around the request turns a failure into null, so execution still reaches the check and the exit goes ahead without an offer. I rely on the launched block running on the main thread, which is probable given that it fires events and drives the navigator, but it should be checked, since a plain boolean is only safe there.

BuyVipFragment is built on this presenter, and no signature it could use changes. Two comments need to follow the new behaviour: the file header, which says the screen is popped whenever no offer is shown, and the remark that a failed request just closes the screen. Tests should hold the answer back and pin down three things: a second exit sends no second request, a payment opened meanwhile survives the answer, and an exit after a failed request still closes the screen exactly once.

@@ -4,7 +4,8 @@
  * memberInfo. purchaseSelectedProduct then takes the item at productIndex from the SVIP or VIP
  * list, depending on memberType, and opens the payment screen with it. When the user leaves,
  * checkRenewText either fires a renew message or asks the server for a discount offer, and the
- * screen is popped if no offer is shown.
+ * screen is popped if no offer is shown. Only one exit waits for that answer at a time, and the
+ * answer is ignored once the user has gone on to a payment screen instead of leaving.
  */
 package tv.solrozo.modules.main.buy
 
@@ -14,6 +15,10 @@
 import tv.solrozo.base.stat.StatUtils
 
 class BuyVipPresenter : BasePresenter() {
+
+    // True while an exit waits for the discount answer. It goes back to false when the answer is
+    // used, or when a payment screen opens and the user is no longer leaving.
+    private var exitPending = false
 
     fun resolveSource(): String {
         // The source falls back to from and then to "Unknown"; the result tags both the
@@ -43,6 +48,9 @@
     fun openPayment(product: MemberProduct, memberType: String) {
         // No payment screen opens until memberInfo supplies the pay username.
         val userName = (viewModel as BuyVipViewModel).memberInfo.value?.mini_wechat_pay_username ?: return
+        // The user is buying, not leaving: an answer still on its way must not pop the payment
+        // screen or raise the offer over it.
+        exitPending = false
         screenNavigator?.openWithArguments(
             BuyVipPayFragment::class.java,
             BuyVipPayArguments(product, userName, resolveSource(), memberType)
@@ -77,9 +85,16 @@
             screenNavigator?.pop()
             return
         }
+        // An earlier exit is still waiting and will either show the offer or close the screen, so
+        // a repeated one has nothing to add. A second request could pop the screen below as well.
+        if (exitPending) {
+            return
+        }
+        exitPending = true
         launchWithoutLoading {
             val memberType = if ((viewModel as BuyVipViewModel).memberType.value == 0) "svip" else "vip"
-            // A failed request is treated like an empty response and just closes the screen
+            // A failed request is treated like an empty response: an exit that is still waiting
+            // goes ahead without an offer.
             val data = runCatching {
                 NetworkManager.request(
                     GetVipDiscountRequest(
@@ -88,8 +103,14 @@
                 ).data
             }.getOrNull()
             val product = data?.product
-            // The popup needs is_show to be true and a non-null product; otherwise the screen
-            // closes.
+            // The exit was given up while the request ran. Returning before discountShown is set
+            // keeps the offer available for a later exit.
+            if (!exitPending) {
+                return@launchWithoutLoading
+            }
+            exitPending = false
+            // The popup needs is_show to be true and a non-null product; otherwise the waiting
+            // exit goes ahead and the screen closes.
             if (data != null && data.is_show && product != null) {
                 (viewModel as BuyVipViewModel).discountShown = true
                 (viewModel as BuyVipViewModel).discountPopupEvent.fire(
